In the copy-timetable popup, confirm can act more than once. A quick second tap while the popup is closing passes the choice on again, and a tap on confirm just after cancel still passes it on. Each showing should report at most one choice, and none once the user has cancelled, so that a timetable is not copied twice or against the user's wish.

Today onClick treats every tap as independent. When the tapped view is mCentreConfirm and a listener is set, it calls onConfirmClick with selectType and then dismiss(). When it is mCentreCancel, it just calls dismiss(). Nothing records that the user has already decided. A popup in this library normally plays a closing animation after dismiss(), and during that time its buttons can probably still receive taps, so a second tap runs the same branch again.

Take selectType at 2, meaning copy everything, and two quick taps on confirm. Under the present lines the listener gets onConfirmClick(2) twice. With the new lines the first tap sets choiceSettled and reports 2, and the second finds the flag set and only calls dismiss() again. Now take cancel followed at once by confirm with selectType at 1. Today the listener still gets 1 although the user backed out; afterwards cancel has set the flag and the listener gets nothing. A single tap on confirm gives what it gives today: one report, then dismiss(). The activity that opens this popup sets a listener that receives the type, and it probably starts the copy from there, so a repeated call could mean duplicate lessons.

I keep the guard in the popup because the rule belongs to it: one showing, one answer. Debouncing by time would need an arbitrary interval and would not cover cancel followed by confirm. Disabling the two buttons would change how they look while the popup closes. A boolean next to selectType is enough, and I set it before calling the listener, so the choice already counts as settled while the listener runs.

Two details need care. First, dismiss() still runs on every tap that reaches it today. If the library ignores a dismiss() during the opening animation, an early return on the flag could leave a popup whose buttons do nothing; this way a later tap can still close it. Second, the same popup object can be shown again, and the flag must not survive into that showing. I reset it in onDismiss, which the library calls once the popup has gone. Resetting when the popup has finished opening would be worse, because that could clear a choice made during the opening animation. Confirm without a listener stays as it is: it does nothing, the popup stays open, and the flag is untouched, so a listener set afterwards still gets its report.

A test should pin down that two confirm clicks in a row give exactly one callback with the selected type, that cancel followed by confirm gives none, and that after a full dismissal the same popup reports again when it is shown and confirmed. It should also check that a confirm click without a listener does not use up the choice.

@@ -26,6 +26,10 @@
     //1.仅复制当前课程类型
     //2.全部复制
     private int selectType =1;
+    /**
+     * True once the user has confirmed or cancelled, until the popup has finished closing.
+     */
+    private boolean choiceSettled = false;
     private AppCompatRadioButton mCopyTableOnly;
     private AppCompatRadioButton mCopyTableAll;
     /**
@@ -84,17 +88,28 @@
 
     @Override
     public void onClick(View v) {
-         // Without a listener, confirm does nothing and the popup stays open.
-         if (v==mCentreConfirm){
-        if (onConfirmClickListener != null) {
-            onConfirmClickListener.onConfirmClick(selectType);
+        // The buttons may still take taps while the popup is closing, so only the first decision
+        // counts. Without a listener, confirm does nothing and the popup stays open.
+        if (v == mCentreConfirm && onConfirmClickListener != null) {
+            if (!choiceSettled) {
+                choiceSettled = true;
+                onConfirmClickListener.onConfirmClick(selectType);
+            }
             dismiss();
         }
-        }
         if (v == mCentreCancel) {
+            choiceSettled = true;
             dismiss();
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and that showing needs a fresh choice.
+        choiceSettled = false;
+    }
+
     public interface onConfirmClickListener {
         void onConfirmClick(int type);
     }
